The after-link notice can only ever be sent for Samsung Health, because the app name in the request path is fixed. The path itself has a slot for any connected app, so finishing a link with another app cannot be reported through this client. Let code that holds the client say which connected app was linked, and refuse a blank name before anything is sent. The existing `link()` must keep its signature and keep reporting Samsung Health, so that current callers notice no difference.

`PATH_LINK` has two placeholders, one for the exerciser and one for the connected app. `link()` fills the first from the credentials' `uuid` and the second with the literal `"samsungHealth"`. The template is therefore general, while the only method that uses it is tied to one app. Whoever wants to report a finished link for a different app has nothing to call, and would have to rebuild the same request with the same client, credentials and path elsewhere. The limit sits entirely in that literal, so this is the right class to lift it in.

I want the app name to become an argument of a new public method, `linkConnectedApp`, which holds the request that `link()` sends now. `link()` then only delegates to it with the Samsung Health name. That keeps a single place that builds the after-link call, so the two entry points cannot drift apart. Copying the request into a second method would work too, but any later change to the path or the verification would have to be made twice.

`link()` is an override, so its signature belongs to `ValidicCredentialsApi` and I leave it alone. `ApiModule` takes a `ValidicCredentialsClient` and hands it out as a `ValidicCredentialsApi`, which means that code holding only the interface still sees just `link()`. The new method is for code that holds the client class itself. Widening the interface would affect any other implementation of it, and it can follow once a caller needs that. I also do not put the app name into the constructor: it would fix one app per client instance, and it would probably disturb the injection setup for something that varies per call.

The argument is a `String` and not an enum. The only backend name I can take from this code is `samsungHealth`, and an enum with one entry would either block the feature or tempt me to guess other names. I make the known name a public constant, `CONNECTED_APP_SAMSUNG_HEALTH`, so callers do not have to retype it. Which other names the backend accepts still has to be checked by whoever passes one. A name it does not know should probably come back as an error response, which `verify()` is there to handle.

A blank name is the one input I can reject with certainty. An empty string would leave an empty segment between `connected-apps/` and `/after-link`, which identifies no app. `require` stops this with an `IllegalArgumentException` before the `Call` is built. `link()` can never trigger it, because its constant is not blank. The `!!` on the credentials moves along with the request, so a missing user still ends in a `NullPointerException` from `link()` as it does today.

Take an exerciser whose `uuid` is `u-1`. Today `link()` posts to `/np/workouts/v2.0/exercisers/u-1/external-workouts/connected-apps/samsungHealth/after-link`, and no call gives any other last part. With the new code `link()` posts to that same path, while `linkConnectedApp("otherApp")` posts to `/np/workouts/v2.0/exercisers/u-1/external-workouts/connected-apps/otherApp/after-link`. `linkConnectedApp(" ")` throws and sends nothing.

A test should pin down those three cases by capturing the outgoing request: the unchanged path for `link()`, the given name in the path for the new method, and no request at all for a blank name. Two comments also need care. The one inside `link()` says that the second placeholder is always `samsungHealth`, which stops being true of the request. The file header says that each method builds a fresh `Call`, which no longer fits a method that delegates, so I reword it to speak of requests.

@@ -1,8 +1,8 @@
 /*
  * Talks to the backend about the user's Validic account: the organization ID, the user's token
- * data, and a notice that linking finished. Each method builds a fresh Call on the authorizable
- * client, sends the current credentials, fills a path template, executes and then verifies the
- * response. The two GET methods map the JSON body with the shared ObjectMapper.
+ * data, and a notice that linking finished for a connected app. Each request uses a fresh Call on
+ * the authorizable client, sends the current credentials, fills a path template, executes and then
+ * verifies the response. The two GET methods map the JSON body with the shared ObjectMapper.
  */
 package com.tortevo.mobile.connected_apps.shealth.client
 
@@ -27,12 +27,21 @@
         val objectMapper: ObjectMapper,
         @AuthorizableHttpClient val authorizableHttpClient: OkHttpClient
 ) : ValidicCredentialsApi {
+    companion object {
+        /**
+         * The backend's name for Samsung Health, which is the app that [link] reports.
+         */
+        const val CONNECTED_APP_SAMSUNG_HEALTH = "samsungHealth"
+    }
+
     /**
      * The %s placeholders are filled in order by TortevoUrl.withPathParameters.
      */
     private val PATH_ORGANIZATION_ID = "/np/validic/v1.0/tenants/%s/organization"
     private val PATH_USER_ACCESS_TOKEN = "/np/exerciser/%s/externalAccount/validic/token"
+    // Takes the user's UUID first and the backend's name for the connected app second.
     private val PATH_LINK = "/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/after-link"
+
     @Throws(TortevoException::class, IOException::class)
     override fun getOrganizationId(): String {
         // The tenant placeholder takes the brand UUID from ConfigDAO rather than the user's UUID.
@@ -52,8 +61,21 @@
 
     @Throws(TortevoException::class, IOException::class)
     override fun link() {
-        // The !! throws NullPointerException when no credentials are present. The second
-        // placeholder is always samsungHealth, and the response body is never read.
-        Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get()).url(TortevoUrl.withPathParameters(PATH_LINK, credentialsProvider.get()!!.uuid,"samsungHealth")).executePost().verify()
+        // The interface leaves no room to name an app, so this always reports Samsung Health.
+        linkConnectedApp(CONNECTED_APP_SAMSUNG_HEALTH)
+    }
+
+    /**
+     * Tells the backend that linking finished for the given connected app.
+     *
+     * @param connectedApp the backend's name for the app, such as [CONNECTED_APP_SAMSUNG_HEALTH]
+     * @throws IllegalArgumentException if [connectedApp] is blank; no request is sent then
+     */
+    @Throws(TortevoException::class, IOException::class)
+    fun linkConnectedApp(connectedApp: String) {
+        require(connectedApp.isNotBlank()) { "connectedApp must not be blank" }
+        // The !! throws NullPointerException when no credentials are present. The response body
+        // is never read.
+        Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get()).url(TortevoUrl.withPathParameters(PATH_LINK, credentialsProvider.get()!!.uuid, connectedApp)).executePost().verify()
     }
 }
